When the app selection screen is recreated, for example by a rotation, the user's ticks are lost and the list falls back to what the caller passed in. Keep the current choice, including a cleared one, so that nobody confirms the wrong apps.

initCreate receives savedInstanceState but, in the lines that set the initial choice, fills selectedPackages only from the intent's extra_selected_apps. The loop over the app list then ticks whatever selectedPackages contains. The intent describes the choice at the moment the screen was opened, so a recreated screen starts from that old choice. On the new-user path selectedPackages is not filled at all, so there is nothing to tick.

I want the screen to save the names of the ticked apps in its instance state and let them override selectedPackages after the existing branch. Putting the restore after the branch covers both paths. The existing loop can then do the ticking, with no second mechanism. Writing the choice back into the intent would be an alternative, but the intent is the caller's input, and saved state is the platform's place for this. CustomUnlockTimeEditActivity launches this screen with an Intent, and that contract stays as it is.

Suppose the extra holds mail and chat, and the user unticks chat and ticks maps. Today a recreated screen reads mail and chat again. With the change it reads mail and maps. If the user unticks everything, an empty list is saved. Because it is not null, it still replaces the intent's two names, which is the right result.

The rows load later, so the screen may be saved before any app row exists. Saving an empty list then would erase the preselection, so in that case I save selectedPackages itself; if that is null, the restore leaves the intent's value alone. The select-all header has type 1 and must stay out of the saved names. Two comments about where selectedPackages comes from need correcting. A test should pin down a changed choice, a cleared choice, a save before loading, and the new-user path. It should also confirm that the base class passes the real saved bundle to initCreate, as it probably does.

@@ -161,8 +161,8 @@
                 activity.mViewBinding.subtitleText.setOnClickListener(OpenUnlockSettingsClick(activity))
             } else {
                 var selectedCount = 0
-                // selectedPackages is only read on the non-new-user path, so on the new-user path
-                // nothing starts checked.
+                // On the new-user path selectedPackages is only filled from saved state, so nothing
+                // starts checked there unless the screen was recreated.
                 list.forEach { app ->
                     if (activity.selectedPackages?.contains(app.packageName) == true) {
                         app.selected = true
@@ -270,7 +270,8 @@
     var guideAdapter: CustomUnlockTimeGuideRvAdapter? = null
     var pendingCallback: Comparator<String>? = null
     /**
-     * Package names to pre-check, taken from the same extra key that the confirm click returns.
+     * Package names to pre-check, taken from the same extra key that the confirm click returns, or
+     * from the saved state when the screen is recreated.
      */
     var selectedPackages: ArrayList<String>? = null
     var isNewUser = false
@@ -299,6 +300,8 @@
             mViewBinding.titleText.text = ResourceUtil.getStringRes(R.string.lock_select_apps) + " \uD83D\uDC47"
             selectedPackages = intent?.getStringArrayListExtra("extra_selected_apps")
         }
+        // A recreated screen keeps the user's latest checks, even if that is an empty list.
+        savedInstanceState?.getStringArrayList("extra_selected_apps")?.let { selectedPackages = it }
         NavBarUtils.fitStatusBar(mViewBinding.backIcon)
         mViewBinding.languageList.layoutManager = LinearLayoutManager(this)
         // languageList holds the app rows despite its name.
@@ -440,6 +443,21 @@
         })
     }
 
+    /**
+     * Saves the checked package names for initCreate. Until the app rows have loaded there is
+     * nothing to read the checks from, so the names still waiting to be pre-checked are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val apps = appsAdapter?.baseList?.filter { it.type == 0 }
+        val packages = if (apps.isNullOrEmpty()) {
+            selectedPackages
+        } else {
+            apps.filter { it.selected }.mapNotNullTo(ArrayList<String>()) { it.packageName }
+        }
+        outState.putStringArrayList("extra_selected_apps", packages)
+    }
+
     override fun isStatusLightMode(): Boolean = false
 
     /**
